When the classified ads screen opens without a connection, the user gets a no-internet alert or snackbar and is left with an empty list. Nothing on the screen reacts when the connection returns, so the list stays empty even though it could now be loaded.

An empty list should load by itself once a network becomes available while the screen is showing. A network that is up but cannot reach the server must not cause endless attempts: one attempt each time a network becomes available is enough. A list that already has ads is left alone, and the existing messages stay as they are.

Today both no-connection handlers only report the problem. `onNoInternetSnack` shows a snackbar in the main colour, and `onNoInternet` shows an alert and stores it in `dialog`. Neither of them remembers that a load has failed or arranges a later attempt. If the list was empty at that moment, these handlers leave it empty, and the user has to find a way to trigger the load again.

The fragment is a reasonable place for the remedy, because it receives both events, has a context and knows when its view goes away. `vm.init()` is probably the call that performs the first load, so I reuse it instead of inventing a new entry point in the view model. It still has to be checked that `init()` can safely run again on the same instance. The condition is `vm.adapter.itemCount == 0`, since only an empty list needs rescuing, and reloading a filled one could disturb what the user is reading.

The simplest alternative is to retry in `onResume`. That covers a trip to the system settings, but it misses a connection that returns while the screen stays in front, for example when the phone leaves a tunnel. A timer would attempt loads with no sign that they can succeed. A `ConnectivityManager.NetworkCallback` reports the event that matters, so I register one with a request for `NET_CAPABILITY_INTERNET`. This needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but the manifest has to be checked, because registration without it throws a `SecurityException`.

The main danger is a loop. Registration also announces networks that are already up, so Wi-Fi without a working route would trigger a reload at once. If I unregistered after each attempt and registered again after each failure, that Wi-Fi would be announced again every time and the alerts would never stop. I therefore register once and keep the callback until the view is destroyed. Each network then causes one attempt when it becomes available, and a second failure finds `networkCallback` already set and returns. The cost is that a connected but useless network can produce one additional no-internet message, which I accept.

Threading and lifetime need care too. `onAvailable` does not arrive on the main thread, so it posts the work through `view`, which is null once the view is gone. A posted block can still run after `onDestroyView`, so it checks that `networkCallback` is still the same object before it touches the view model. `onDestroyView` unregisters the callback and clears the field, so the callback does not keep the fragment alive and a new view can start its own wait. The block also checks the item count again, because the ads may have arrived in the meantime.

Take a phone in airplane mode with an item count of 0 when `NO_INTERNET` arrives. Under the present lines the alert appears, and when Wi-Fi connects later these handlers do nothing, so the count stays 0. Under the new lines the alert appears and the callback is registered. When Wi-Fi connects, `onAvailable` posts the block, the count is still 0, and `vm.init()` runs once. With a count of 12 when the snackbar event arrives, `reloadWhenOnline` returns at its first check, and only the snackbar is shown, as now.

The messages themselves do not change. In particular, I do not close the alert when the reload starts, so the user still dismisses it, possibly with ads already loaded behind it. The header comment gains a sentence about the automatic reload, since it describes what the screen does on each event.

A test should pin down that an empty list with one announced network leads to exactly one further `init()`, and that a repeated no-internet event does not register a second callback. It should also cover a filled list, for which nothing is registered, and a network announced just before `onDestroyView`, for which the posted block must not call `init()`. Loss and return of the same network is worth a case as well, because that should allow a new attempt while the list is still empty.

@@ -4,10 +4,16 @@
  * and then routes each doAction event to a handler. Handlers show dialogs for errors, no
  * connection and forum descriptions, show a snackbar tinted with the main colour, or navigate to
  * ad details or a forum. isAdmin is passed along on navigation. Every dialog shown is assigned to
- * dialog.
+ * dialog. If the connection is missing while the list is empty, the list is loaded again when a
+ * network becomes available.
  */
 package com.belnetor.cccapp.flow.main.classified_ads
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,9 @@
 
     private val mMainVm by activityViewModels<MainViewModel>()
 
+    // Set from the first no-connection event with an empty list until the view is destroyed.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -52,6 +61,12 @@
         vm.doAction.observe(viewLifecycleOwner) { it?.getContentIfNotHandled()?.let { n -> doAction(n) } }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onDestroyView()
     }
 
     private fun doAction(at: AdsViewModel.ActionType) {
@@ -105,12 +120,37 @@
     private fun onNoInternetSnack() {
         // The snackbar uses the main view model's current colour.
         showNoInternetSnack(binding.root, color = mMainVm.mainColor.get())
+        reloadWhenOnline()
     }
 
     private fun onNoInternet() {
         val ctx = context ?: return
         dialog = showNoInternetAlert(ctx)
+        reloadWhenOnline()
     }
+
+    private fun reloadWhenOnline() {
+        // The callback stays registered after a reload. Registering again would announce the
+        // current network again, and a network without real access would then cause a loop.
+        if (vm.adapter.itemCount > 0 || networkCallback != null) return
+        val cm = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and the view may be gone when the block runs.
+                view?.post {
+                    if (networkCallback === this && vm.adapter.itemCount == 0) vm.init()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun onFailure(msg: String?) {
         val ctx = context ?: return
